Every cell in the quote index list has the same grey gradient behind it, whether the quote is rising, falling or flat. Direction shows only in small coloured text and an arrow, so the list is hard to scan at a glance. Let a screen choose to have each cell's background take the colour its price text already uses, with the same soft fade. Flat quotes should stay grey. This must be off by default, so that existing screens look exactly as they do now, and switching it either way should update cells already on display.

The background behind a cell is built in setRowBackground, which receives only the view. It parses two fixed strings, #1ABDBFC2 for the top edge and #00BDBFC2 for the bottom, and fades one into the other. Nothing about the quote reaches that method, so a rising cell and a falling cell cannot look different there. The gradient is pure decoration today, even though it covers the largest area of the cell and would be the easiest thing to pick out when scanning.

The information I need is already at hand in bindItems. Just before the background is set, changeColor has been worked out from the quote's change and applied to the price, diff and percent texts. Reusing that value is the natural choice: the background can then never disagree with the numbers in front of it, and I don't have to pick any reds or greens of my own. If the formatter's colours ever change, the tint follows them without further work.

I considered adding a second pair of hard-coded strings for up and another for down, in the style setRowBackground uses now. That would duplicate a colour decision that QuoteFormatter already makes, and it would go wrong on any setup where the formatter picks colours differently. So setRowBackground takes a base colour instead and derives both gradient ends from its red, green and blue parts, with alpha 0x1A at the top and 0 at the bottom. Those are the alphas in the present strings, so the fade keeps its strength whatever the colour is.

The default has to be pixel-identical. The neutral base is 0xFFBDBFC2, and with the two alphas applied it gives 0x1ABDBFC2 and 0x00BDBFC2, which are exactly the values the two strings parse to now. The new flag is a plain boolean field, so it starts as false, and while it is false the neutral colour is always chosen. QuoteListIndexDelegate creates the adapter with its no-argument constructor and never asks for a tint, so it keeps the grey it has.

Flat quotes need a deliberate rule. The formatter surely returns some colour for a change of zero, but I can't tell from here what it is, and it may be a dark text colour that would look muddy as a background. The existing grey already reads as "nothing happening", so a quote whose change is zero keeps it even when tinting is on. I test the change and not the percent because changeColor is itself chosen from the change, as the comment above it says. Testing the percent could grey out a cell whose text is coloured.

Take a quote with a change of 1.5, and suppose the formatter answers 0xFFE03030. Today the texts get that red while the gradient runs from 0x1ABDBFC2 to 0x00BDBFC2. With tinting on, it runs from 0x1AE03030 to 0x00E03030; with tinting off it is still the grey pair. For a quote with a change of 0 the gradient is the grey pair in both modes. Any alpha carried by the formatter's colour is dropped, because only its three colour parts are read, so an unusual text colour can't make the background heavier.

Switching the option while the list is showing matters too. Backgrounds are only set during a bind, so storing the flag alone would leave the cells on screen in the old style until something else rebinds them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call costs nothing. Since each bind sets a fresh gradient on the cell, a recycled cell can't keep a tint after the option is turned off. Live updates need nothing extra: the class comment says updateQuote rebinds every row, so a quote that crosses zero picks up its new background on that pass.

I make this a setter, not a constructor argument. The click listener is already configured that way, the existing no-argument construction keeps compiling, and a screen can offer the choice as a live preference. A matching getter lets such a screen read the current state back.

The swallowed exception in setRowBackground stays as it is. The new arithmetic has no string to parse and so removes one way to fail, but setting a background is still cosmetic and I have no reason to alter how failures there behave. Three comments need attention: the class comment should say when the gradient is grey, the method comment should mention the base colour, and the comment on the shared colour should mention the background.

A test should pin the default first, checking that a bound cell with a non-zero change gets the two grey values. Then, with tinting on, it should check a positive, a negative and a zero change, expecting the formatter's colour at the two alphas for the first two and grey for the last. A final case should turn the option on and off again, confirming that each real switch triggers one refresh, that a repeated value triggers none, and that grey comes back.

@@ -3,7 +3,8 @@
  * layout in order. bindItems writes quote i into child i: name, price, change, percent, an arrow,
  * a colour and a gradient background. updateQuote copies live price values into every stored quote
  * whose code matches, then rebinds every row. Clicks on a cell go through ItemClickListener to
- * clickListener.
+ * clickListener. The gradient is grey unless setTintBackground turns on tinting, which gives the
+ * cells of rising and falling quotes the colour of their price text.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
@@ -38,25 +39,44 @@
   @NotNull
   public Function1<? super SimpleQuote, Unit> clickListener;
   
+  // Grey behind every cell while tinting is off, and behind flat quotes while it is on.
+  private static final int NEUTRAL_BACKGROUND_COLOR = 0xFFBDBFC2;
+  // Alpha of the gradient's top edge. The bottom edge is fully transparent.
+  private static final int BACKGROUND_TOP_ALPHA = 0x1A;
+  
+  private boolean tintBackground;
+  
   public QuoteListIndexAdapter()
   {
     super(R.layout.item_quote_list_index, (List)new ArrayList());
   }
   
   /**
-   * Builds a top-to-bottom two-colour gradient. Any exception is swallowed, and the view then
-   * keeps its old background.
+   * Picks the base colour of a cell's gradient: the colour of the price text for a quote that has
+   * moved while tinting is on, grey otherwise.
    */
-  private final void setRowBackground(View view)
+  private final int getRowBackgroundColor(SimpleQuote quote, int changeColor)
+  {
+    if (this.tintBackground && quote.getChange() != 0) {
+      return changeColor;
+    }
+    return NEUTRAL_BACKGROUND_COLOR;
+  }
+  
+  /**
+   * Builds a top-to-bottom gradient that fades baseColor out; the alpha of baseColor is ignored.
+   * Any exception is swallowed, and the view then keeps its old background.
+   */
+  private final void setRowBackground(View view, int baseColor)
   {
     try
     {
-      String[] colorStrings = new String[2];
-      colorStrings[0] = "#1ABDBFC2";
-      colorStrings[1] = "#00BDBFC2";
+      int red = Color.red(baseColor);
+      int green = Color.green(baseColor);
+      int blue = Color.blue(baseColor);
       int[] colors = new int[2];
-      colors[0] = Color.parseColor(colorStrings[0]);
-      colors[1] = Color.parseColor(colorStrings[1]);
+      colors[0] = Color.argb(BACKGROUND_TOP_ALPHA, red, green, blue);
+      colors[1] = Color.argb(0, red, green, blue);
       GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
       gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
       gradient.setShape(GradientDrawable.RECTANGLE);
@@ -78,6 +98,24 @@
   public final void setClickListener(@NotNull Function1<? super SimpleQuote, Unit> clickListener)
   {
     this.clickListener = clickListener;
+  }
+  
+  public final boolean isTintBackground()
+  {
+    return this.tintBackground;
+  }
+  
+  /**
+   * Chooses whether the cells of rising and falling quotes are tinted. Off by default.
+   */
+  public final void setTintBackground(boolean tintBackground)
+  {
+    if (this.tintBackground == tintBackground) {
+      return;
+    }
+    this.tintBackground = tintBackground;
+    // Backgrounds are only set during a bind, so cells already on screen need a new one.
+    notifyDataSetChanged();
   }
   
   protected void bindItems(@NotNull BaseViewHolder holder, @NotNull List<SimpleQuote> quotes)
@@ -114,12 +152,12 @@
       }
       Sdk25PropertiesKt.setImageResource(directionView, directionRes);
       // One colour, chosen from the change rather than the percent, is shared by the price, diff
-      // and percent texts.
+      // and percent texts, and by the background when tinting is on.
       int changeColor = QuoteFormatter.INSTANCE.getChangeColor(context, quote.getChange());
       priceView.setTextColor(changeColor);
       diffView.setTextColor(changeColor);
       profitView.setTextColor(changeColor);
-      setRowBackground(itemView);
+      setRowBackground(itemView, getRowBackgroundColor(quote, changeColor));
       index = next;
     }
   }
